The delete-confirmation dialog repeats itself in ways that invite mistakes. The "find_id" argument key is typed out twice, once where the dialog is created and once where the id is read back. A typo in either place would quietly leave the id at 0. The success and error callbacks each close the dialog on their own, so the rule that the dialog always closes and only a successful delete notifies the listener is split across two methods. Please tidy this so each rule lives in one place, with no change to what callers or users see.

Today `newInstance` puts the id into a Bundle under the literal "find_id", and `initData` reads it back with `arguments.getInt("find_id")`. The two literals have to match by hand. `Bundle.getInt` returns 0 for a missing key instead of failing, so a typo would not crash. The dialog would just ask the presenter to delete find 0. With the current code, `newInstance(42)` stores 42 under "find_id" and `initData` reads back 42. If one side were mistyped, the same call would read back 0, and nothing would point to the cause.

I will pull the key into one private static final constant next to the fields, with a short comment saying who writes it and who reads it. `newInstance` and `initData` will both use it. The constant's value stays exactly "find_id". That matters beyond this class, because the framework saves the arguments Bundle with the fragment's state and restores it on recreation. Keeping the literal value means a dialog restored from saved state still finds its id. The constant is private, because no caller reads the arguments directly. They all go through `newInstance`.

The second duplication is in how a finished request closes the dialog. `onDelSuccess` dismisses and then calls `listener.delFinish()`. `showError` calls `super.showError(s)` so BaseDialog reports the message, then dismisses. The comments on both methods describe the same rule from two sides. That makes it easy for a later change to one path, such as closing differently, to miss the other. I want one private method, `closeAfterDel(boolean deleted)`, that owns the closing sequence: always dismiss first, then notify the listener only when the delete succeeded. `onDelSuccess` becomes a call with `true`. `showError` keeps its call to `super.showError(s)` first and then calls the helper with `false`.

I considered merging the two callbacks further, for example having `showError` pass through some shared result handler. But they take different arguments and come from different places in the presenter contract. Only the closing tail is really shared. Another option was putting the listener call inside an override of `dismiss`, but that would fire on Cancel as well, which is wrong. A helper with an explicit flag keeps the difference between the two endings obvious at the call site.

The order of operations must not move. On success the dialog is dismissed before `delFinish()` runs, exactly as now, so a listener that refreshes a list or finishes an activity still sees the dialog already gone. On error, the message is still reported before the dismiss, because `super.showError(s)` stays the first statement in `showError`. The listener is still never called on error. The comment that used to live on `onDelSuccess`, about the listener having to be set through `setOnDelFinishListener` before confirming, moves onto the helper, since that is now where `listener.delFinish()` is called. The `showError` comment is reworded so it stays true with the new call.

There is an edge case I am deliberately not changing. Some call sites show the dialog straight from `newInstance(...).show(...)` without setting a listener. A successful delete from there would still dereference a null `listener`, just as it does today. Fixing that is a behaviour change and belongs in its own piece of work. This tidy-up keeps the existing contract and keeps documenting it on the helper. The public `listener` field, `setTip`, `setOnDelFinishListener`, `newInstance` and the `OnDelFinishListener` interface keep their names and signatures, so every existing caller compiles and behaves the same.

A test should pin down three things. First, `newInstance(42)` followed by `initData` leaves the presenter deleting id 42. Second, `onDelSuccess` dismisses the dialog and invokes the listener exactly once. Third, `showError("x")` passes "x" to BaseDialog's reporting, dismisses, and never invokes the listener. These same expectations hold for the current lines, which is the point: the results should not differ.

Nothing else in the file has to change. `convertView` still wires Cancel to `dialog.dismiss()` and Confirm to `findDelPresenter.del(find_id)`, and still applies the tip only when one was set.

@@ -18,6 +18,9 @@
 
 public class DelTipDialog extends BaseDialog implements FindDelContract.IView {
 
+    /** Argument key written by newInstance and read back by initData; saved state relies on it. */
+    private static final String ARG_FIND_ID = "find_id";
+
     public OnDelFinishListener listener;
     private int find_id;
     private FindDelPresenter findDelPresenter;
@@ -25,7 +28,7 @@
 
     public static DelTipDialog newInstance(int find_id) {
         Bundle args = new Bundle();
-        args.putInt("find_id", find_id);
+        args.putInt(ARG_FIND_ID, find_id);
         DelTipDialog fragment = new DelTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +38,7 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        find_id = arguments.getInt("find_id");
+        find_id = arguments.getInt(ARG_FIND_ID);
         findDelPresenter = new FindDelPresenter(this);
     }
 
@@ -69,17 +72,26 @@
 
     @Override
     public void onDelSuccess(HttpResult result) {
-        // Dismisses first, then notifies. A listener must have been set through
-        // setOnDelFinishListener before confirming.
-        dismiss();
-        listener.delFinish();
+        closeAfterDel(true);
     }
 
     @Override
     public void showError(String s) {
-        // Lets BaseDialog report the message, then closes without calling the listener.
+        // Lets BaseDialog report the message first; a failed delete never reaches the listener.
         super.showError(s);
+        closeAfterDel(false);
+    }
+
+    /**
+     * Single exit point for a finished delete request. The dialog is always dismissed first, and
+     * only a successful delete then notifies the listener, which must have been set through
+     * setOnDelFinishListener before confirming.
+     */
+    private void closeAfterDel(boolean deleted) {
         dismiss();
+        if (deleted) {
+            listener.delFinish();
+        }
     }
 
     public interface OnDelFinishListener {
